When the live screen cannot start the picture, it shows a short toast and then stays on a black screen. This happens when the TUTK camera cannot be found, when the EZ device info lookup fails, or when the EZ device reports it is offline. The only way to try again is to leave the screen and come back. Instead, the user should be offered a chance to try again right there, with the same message the toast gives today. Retries should be capped so the prompt does not return forever, and after that only the toast should appear, as now.

Today there are three ways the screen can fail to start. In initTutkMointor, DeviceUtils.findCamera returns null, so the else branch shows R.string.realplay_play_fail and leaves isPlay false. In mHandler, the fetch thread reports MSG_GET_EZ_DEVICE_INO_FAIL, or the success message arrives with a null mEZDeviceInfo, and both show R.string.remoteplayback_fail. In the same handler, a device whose getStatus() is not 1 shows R.string.camera_not_online. Every one of these ends in a toast and nothing else. isPlay stays false, so onResume does nothing, and the screen stays up with no picture.

Nothing in the class ever tries the lookup again. initData runs once from onCreate and is the only place that starts initTutkMointor or initYinShiMointor. mEZDeviceInfo is written only by that one worker thread. So a camera that comes online a few seconds later, or a network lookup that failed once, can only be fixed by leaving the screen. Leaving is cheap here, because an unplanned onPause finishes the activity, but a retry in place is friendlier and fits how the screen already works.

I want a failure to become a prompt that carries the same message string. Its confirm button runs the start path again, and its cancel button leaves things as they are now. The file already shows how to build such a prompt: showPermissionTipDialog calls DialogUtils.showDialog with a message resource, DialogType.Common, a positive listener, a null negative listener, true, and R.string.text_confirm and R.string.text_cancel. I reuse that exact call shape, so I need no new library call and no new string resource. The three failure strings are already message resources, so they fit the message slot directly.

The retry itself can simply call initData again. initData already switches on mSubType and calls the right init method, so rerunning it repeats exactly what onCreate did. The other option is a second switch in the retry code, which would copy that dispatch and could drift from it. Calling initData also logs the subtype again on each retry, and that does no harm. I update initData's comment to say it also runs on a retry.

The retry entry point needs two guards. It does nothing if isFinishing() is true, so a tap that lands while the screen is closing, for example after a screen-off broadcast has called finish, cannot start a thread or register a listener on a dying activity. It also does nothing if isPlay is already true, so a stale tap can never start a second play over a running one. Only after both checks does it increase the retry count and call initData.

A cap keeps the prompt from reappearing without end when the camera is simply gone. I keep a playRetryCount field and a MAX_PLAY_RETRY of 3. The failure reporter checks the count first. While playRetryCount is below 3 it shows the prompt. Once it reaches 3 it shows only the toast with the same message, which is exactly what happens today. So the user gets the first attempt plus up to three retries, and the fourth failure falls back to the plain toast. The count lives for the life of the activity and is never reset. Playback that succeeds never calls the reporter again, so there is nothing to reset for.

For the TUTK path, rerunning initTutkMointor is safe after a miss. On the failed run tkCamera was null, so registerIOTCListener was never called, and a successful second lookup registers the listener for the first time. The handler and utils wiring happens only in the found branch too. setVisibility on monitor runs again, and that is harmless. onDestroy unregisters through the same tkCamera field, so teardown still matches.

For the EZ path, rerunning initYinShiMointor checks the login again. If judgeYSLogin fails, it shows its own toast and no prompt. That is on purpose, because a fresh device lookup cannot repair an expired token. Otherwise a new thread overwrites mEZDeviceInfo and posts a fresh result. For the offline case this matters most: a retry fetches the status again, so a camera that has come back online reaches the else branch and plays normally. The comment above the status test has to change. It says any other status shows a toast, and that is no longer the whole story.

mHandler keeps its isFinishing() check in front of the switch. That now also ensures no prompt is shown over a closing screen, which avoids showing a dialog on a window that is going away. I extend that comment to say so. The reporter itself runs only from the main thread: from mHandler, which is built on the main thread, and from initTutkMointor, which runs in onCreate or from the dialog's click. So the dialog is always shown on the UI thread.

The overlap between fetches needs a look. The prompt appears only after a result has been delivered, and one failure produces one prompt. So a retry cannot begin while an earlier EZ lookup is still in flight, and I add no extra flag for that. The success branch with online status sets isPlay true, and that also closes off any later retry through the isPlay guard.

Take an example. With mSubType 0 and a UID that DeviceUtils.findCamera does not know, the current code shows the realplay_play_fail toast once and does nothing more. The new code shows a prompt with that text. On confirm, playRetryCount becomes 1 and initData calls initTutkMointor again. If the camera is now found and its session is connected, the load bar hides and playmoniter runs, with isPlay true. If it is still missing, the prompt comes back, up to the third retry. After that, when playRetryCount is 3, the next miss shows only the toast.

A second example: with mSubType 1 and a device that reports status 0, today the camera_not_online toast appears and isPlay stays false. With the new lines the same text appears in a prompt, and confirming starts a new worker thread. If the new info has status 1, ysCameraUtils receives the device info and the holder, selectChannelAndPlay runs and the surface becomes visible. If the user cancels, the screen stays as it is today, with no picture and isPlay false.

The comment on initTutkMointor, which says a missing camera only shows a toast, also becomes false and needs rewording. A test should pin down several things: the prompt appears for each of the three failures while retries remain; confirm leads to exactly one new lookup; a fourth failure shows the toast and no prompt; and no lookup starts once isPlay is true or the activity is finishing.

@@ -115,6 +115,12 @@
      * onResume clears it again.
      */
     private boolean isOperating = false;
+    /**
+     * How many times the user has chosen to try the start again since the screen opened. Once it
+     * reaches MAX_PLAY_RETRY, a failed start shows only a toast and no retry prompt.
+     */
+    private int playRetryCount = 0;
+    private static final int MAX_PLAY_RETRY = 3;
 
     private CameraUtils tkCameraUtils;
     private MyCamera tkCamera;
@@ -240,7 +246,8 @@
 
     /**
      * Any mSubType other than 0 or 1 starts no playback, so isPlay stays false and onPause and
-     * onResume skip their play steps.
+     * onResume skip their play steps. It also runs again when the user asks to retry after a
+     * failed start.
      */
     private void initData() {
         Log.e(TAG, "initData: GlobalData.editCameraDevInfo.mSubType = " + GlobalData.editCameraDevInfo.mSubType);
@@ -257,7 +264,8 @@
     /**
      * Looks up the TUTK camera by its UID. If the session is already up it plays at once; if not,
      * it asks CameraUtils to connect, and play then goes on through the handler set here. isPlay
-     * is set in both cases. A missing camera only shows a toast and leaves isPlay false.
+     * is set in both cases. A missing camera leaves isPlay false and reports the failure, which
+     * offers to look the camera up again while retries remain.
      */
     private void initTutkMointor() {
         monitor.setVisibility(View.VISIBLE);
@@ -275,13 +283,14 @@
             }
             isPlay = true;
         } else {
-            ToastUtils.show(this, R.string.realplay_play_fail);
-        }
-    }
-
-    /**
-     * Stops if the EZ login check fails. Otherwise the device lookup runs off the main thread, and
-     * its result goes to mHandler, which does the UI work on the thread it was created on.
+            showPlayFailure(R.string.realplay_play_fail);
+        }
+    }
+
+    /**
+     * Stops if the EZ login check fails; a retry would not help there, so no prompt is shown.
+     * Otherwise the device lookup runs off the main thread, and its result goes to mHandler, which
+     * does the UI work on the thread it was created on.
      */
     private void initYinShiMointor() {
         if (!judgeYSLogin()) {
@@ -325,6 +334,38 @@
     }
 
     /**
+     * Reports a start that did not reach the picture. While retries remain it shows a prompt with
+     * the given message, whose confirm button tries again and whose cancel button leaves the
+     * screen as it is. After MAX_PLAY_RETRY retries only the toast is shown.
+     */
+    private void showPlayFailure(int messageRes) {
+        if (playRetryCount >= MAX_PLAY_RETRY) {
+            ToastUtils.show(this, messageRes);
+            return;
+        }
+        DialogUtils.showDialog(CameraLiveViewHDActivity.this, messageRes,
+                DialogType.Common, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryPlay();
+                    }
+                }, null, true, R.string.text_confirm, R.string.text_cancel);
+    }
+
+    /**
+     * Runs the start again for the current mSubType through initData. It does nothing once the
+     * screen is finishing or playback has already begun, so a late tap on the prompt cannot start
+     * a second play.
+     */
+    private void retryPlay() {
+        if (isFinishing() || isPlay) {
+            return;
+        }
+        playRetryCount++;
+        initData();
+    }
+
+    /**
      * Built as a field while the activity is constructed, so it runs its messages on the main
      * thread.
      */
@@ -332,7 +373,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The device info can arrive after the screen was left; it then starts nothing.
+            // The device info can arrive after the screen was left; it then starts nothing, and
+            // no retry prompt is shown over a closing screen.
             if (isFinishing()) {
                 return;
             }
@@ -342,15 +384,16 @@
                     // Set before the null check, so a null info still changes the type.
                     currentType = RealPlayType.YS_CAMERA;
                     if (mEZDeviceInfo == null) {
-                        ToastUtils.show(CameraLiveViewHDActivity.this, R.string.remoteplayback_fail);
+                        showPlayFailure(R.string.remoteplayback_fail);
                         break;
                     }
                     GlobalData.currentEZDeviceInfo = mEZDeviceInfo;
-                    // Status 1 is treated as online. Any other status shows a toast, and isPlay
-                    // stays false, so onResume does nothing for this device.
+                    // Status 1 is treated as online. Any other status reports the failure, and
+                    // isPlay stays false, so onResume does nothing for this device. A retry
+                    // fetches the info again, so a camera that came back online can still play.
                     if (mEZDeviceInfo.getStatus() != 1) {
                         // 设备不在线
-                        ToastUtils.show(CameraLiveViewHDActivity.this, R.string.camera_not_online);
+                        showPlayFailure(R.string.camera_not_online);
                     } else {
                         // The order matters: hand over the device info and the surface holder,
                         // wire the handler both ways, then pick a channel and play, and only then
@@ -365,7 +408,7 @@
                     }
                     break;
                 case MSG_GET_EZ_DEVICE_INO_FAIL:
-                    ToastUtils.show(CameraLiveViewHDActivity.this, R.string.remoteplayback_fail);
+                    showPlayFailure(R.string.remoteplayback_fail);
                     break;
             }
         }
